The lookup in the buy-button binding's bind uses a labeled block with a shared, reassigned id variable and two break statements just to report which child is missing. Each additional child would add another reassign-and-break step. The lookup should read as a plain sequence of "find this required child" steps. The error type, the message, and the order in which missing children are reported must stay exactly as they are.

Today bind declares a mutable `id`, opens the `missingId:` labeled block, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Correctness depends on `id` always holding the last id tried, and a comment exists only to explain that. The find and null-check logic is repeated for every child. The label also shares its name with the local `missingId` string declared right after it, which makes the flow harder to follow.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when it is absent. With that helper, bind becomes two assignments and a return. I considered keeping the labeled block and only tidying the comment. That would leave the duplicated check in place, and a third child would still need another reassign-and-break. A helper typed `<T extends View>` mirrors the signature of `ViewBindings.findChildViewById`, so callers get a ProgressBar and a MaterialTextView through inference, with no casts.

Ordering has to be preserved. `pbLoading` is still looked up before `tvTitle`, so when both are missing the exception names pbLoading, as it does now. The `(FrameLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type still surfaces as a ClassCastException at that point. inflate and its attach handling stay as they are. Callers that inflate with attachToParent set to true and then touch `progressBar` and `titleText` see no difference.

Two examples. If both children are present, the present and new code both return a binding whose fields are the found views. If `tvTitle` is missing, the present code breaks with `id` equal to `ViewIds.tvTitle` and throws "Missing required view with ID: " followed by that resource name. The new code throws the identical exception from the helper on the second lookup. A test should pin down that message for each missing child, including the case where both are missing.

@@ -55,27 +55,11 @@
 
   @NonNull
   public static BuyButtonBinding bind(@NonNull View rootView) {
-    // id always holds the id last tried, so when a lookup fails the code after the labeled block
-    // names exactly that view; with both children missing, pbLoading is reported because it is
+    // Children are looked up in order; with both missing, pbLoading is reported because it is
     // tried first.
-    int id;
-    missingId: {
-      id = ViewIds.pbLoading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new BuyButtonBinding((FrameLayout) rootView, progressBar, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ProgressBar progressBar = requireChild(rootView, ViewIds.pbLoading);
+    MaterialTextView titleText = requireChild(rootView, ViewIds.tvTitle);
+    return new BuyButtonBinding((FrameLayout) rootView, progressBar, titleText);
   }
 
   @NonNull
@@ -88,4 +72,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
